Repeated taps on the two home buttons pile up identical screens. Each tap on the routes or card button pushes a new copy of that option onto the back stack, even when the option is already showing or was opened earlier. A user who taps around ends up pressing back many times to leave. A tap on an option that is still in the back stack should return to it and drop whatever was opened on top of it. Only an option that is not in the history should add a new entry.

Right now both image buttons use the same pattern. The click handler gets the support FragmentManager, builds a new option fragment, replaces whatever is in `R.id.contenedor`, and calls `addToBackStack(null)`. The comment on the card button states the result: repeated clicks on either button add one entry each. Tapping the route button three times gives three back stack entries, each holding an `OpcionRutaFragment`. The user then has to press back three times to get back to the bare home screen, and a fourth time to close the activity. `onBackPressed` only closes the drawer first and then defers to `super.onBackPressed()`, so nothing else protects against this growth.

The cause is that the entries are anonymous. Since the name passed to `addToBackStack` is null, a later click cannot tell whether its option is already on the stack. It cannot return to that option either. It can only push another copy.

What I want is for each button to push its swap under its own back stack name, one for the route option and one for the card option, kept as private constants next to the button fields. Before pushing, a click looks for an entry with that name. If one exists, it pops back to it with flags 0. That keeps the named entry and removes everything above it, so the option fragment is shown again and the screens opened after it are gone. Only when no entry carries the name does the click build a new fragment and push it under that name.

I also considered a simpler check: look at the fragment currently in `contenedor` and skip the swap if it is already the same class. That only covers the double-tap on the visible option. It does nothing when the user opens the card option, taps back over to routes, and then goes to the card option again. That case also stacks entries that can never be cleaned up. Walking the back stack by name handles both cases, and the FragmentManager already keeps these names, so I don't need to track anything myself.

The lookup goes in a small private helper that returns true when it found the entry and popped to it. Each listener returns early in that case. Otherwise it builds and commits as before, with the name in place of null. Keeping the fragment construction in the listener means no instance is built for nothing when the old one is brought back. Each listener's construction and commit lines stay nearly the same. The helper scans from the top of the stack down with `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()`, and calls `popBackStackImmediate(name, 0)` when it finds a match.

Timing needs care. `commit()` is asynchronous. Two quick taps on the same button could both run before the first transaction executes, and the second scan would then miss the first entry and push a duplicate anyway. To close that gap, the helper calls `executePendingTransactions()` before scanning. I use the immediate pop variant for the same reason: the stack has its final state when the click handler returns, so a test can inspect it directly. Both calls are safe here because click handlers only run while the activity is resumed, long after state saving could interfere. The existing `commit()` calls would fail in the same situations anyway.

Names stay unique on the stack by construction. An option is pushed only when its name is absent, so there is never more than one entry with a given name, and popping to "the topmost entry with that name" has only one possible target. Entries pushed by the option fragments themselves are probably still anonymous. Popping to an option's named entry removes those too. That is the intended behavior: tapping the route button while deep in a route screen goes back to the route options.

Some examples. Under the current code, route, route, route leaves three entries, and it takes three back presses to get back to the empty container. Under the new code, the first tap pushes the route entry. The second and third find it already on top, and `popBackStackImmediate` pops nothing, so the stack keeps one entry and one back press empties the container. For route, card, route, the current code leaves three entries. The new code pops the card entry on the third tap and leaves only the route entry, with `OpcionRutaFragment` shown in `contenedor`. For route then card, both codes give two entries, since card was not on the stack. Behavior only changes when a name repeats.

The rest of the activity stays as it is. The drawer, the toggle, the home item starting a new copy for a result, and `onActivityResult` finishing on `RESULT_CANCELED` are untouched. Back still closes the drawer first, then pops fragments, then closes the activity. The existing tests that set up the activity with Robolectric and call `onBackPressed` see the same result, because a fresh activity has an empty back stack either way. The splash screen still starts this activity the same way.

The header comment says that each button click pushes its swap on the back stack, and the card button's comment says that repeated clicks stack one entry each. Both become false, so I will rewrite them. I will also update the route button's comment about building a new instance on every click, since that now happens only when no earlier entry remains. The new constants get a short comment explaining why the swaps are named.

A test should click the route button twice and check that `getBackStackEntryCount()` is 1. It should also click route, then card, then route, and check that the count is 1 and that the fragment in `R.id.contenedor` is an `OpcionRutaFragment`. A third case should click route then card and expect 2 entries, so that distinct options still stack normally. With the immediate pop and the pending transactions executed first, these assertions can run right after `performClick()` without flushing the looper for the pop. The plain commit used for new entries may still need the usual Robolectric flush before counting.

@@ -3,7 +3,9 @@
  * fragments into the contenedor container. onCreate must run first, since it inflates the layout,
  * wires the drawer toggle, and registers this activity as the navigation listener and the buttons'
  * click handlers. Each button click replaces the container's fragment and pushes that swap on the
- * back stack, so back first pops fragments and then closes the activity. The drawer's home item
+ * back stack under the button's own name. If that named swap is still on the back stack, the click
+ * returns to it instead, dropping what was opened above it, so no option is stacked twice. Back
+ * first pops fragments and then closes the activity. The drawer's home item
  * starts a new copy of this activity for a result, and onActivityResult ties the lifetimes of the
  * two copies together.
  */
@@ -56,6 +58,13 @@
      * attached after setContentView.
      */
     ImageButton rutasButton, consultaTarjetaButton;
+
+    /**
+     * Back stack names of the two option swaps. Each button pushes its swap under its own name,
+     * so a later click can find the earlier entry and return to it instead of stacking a copy.
+     */
+    private static final String OPCION_RUTA = "opcionRuta";
+    private static final String OPCION_TARJETA = "opcionTarjeta";
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -115,28 +124,56 @@
 
         rutasButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // A route swap still on the back stack is brought back, dropping what was
+                // opened above it, instead of stacking another copy.
+                if (volverAOpcion(OPCION_RUTA)) {
+                    return;
+                }
                 FragmentManager fm = getSupportFragmentManager();
-                // Every click builds a new instance.
+                // A new instance is built only when no earlier one is left on the back stack.
                 OpcionRutaFragment opcionRutaFragment = new OpcionRutaFragment();
                 // addToBackStack makes back undo this replace and restore the fragment the
-                // container held before.
+                // container held before. The name lets a later click find this entry again.
                 fm.beginTransaction().
                         replace(R.id.contenedor, opcionRutaFragment)
-                        .addToBackStack(null).commit();
+                        .addToBackStack(OPCION_RUTA).commit();
             }
         });
         consultaTarjetaButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // A card swap still on the back stack is brought back, as for the route button.
+                if (volverAOpcion(OPCION_TARJETA)) {
+                    return;
+                }
                 FragmentManager fm = getSupportFragmentManager();
-                // Every click builds a new instance, which replaces what the container holds.
+                // A new instance is built only when no earlier one is left on the back stack,
+                // and it replaces what the container holds.
                 OpcionTarjetaFragment opcionTarjetaFragment = new OpcionTarjetaFragment();
-                // The same back stack rule as the route button applies, so repeated clicks on
-                // either button stack one entry each.
+                // The same back stack rule as the route button applies, so each option holds
+                // at most one entry no matter how often either button is clicked.
                 fm.beginTransaction().
                         replace(R.id.contenedor, opcionTarjetaFragment)
-                        .addToBackStack(null).commit();
+                        .addToBackStack(OPCION_TARJETA).commit();
             }
         });
+    }
+
+    /**
+     * Returns to the swap pushed under the given name if the back stack still holds it, popping
+     * every entry above it. Returns false when no such entry exists, so the caller pushes a new one.
+     */
+    private boolean volverAOpcion(String nombre) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Settle any swap still pending from a quick earlier click, so the scan below sees it.
+        fm.executePendingTransactions();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (nombre.equals(fm.getBackStackEntryAt(i).getName())) {
+                // Flags 0 keep the named entry itself, so its option fragment is shown again.
+                fm.popBackStackImmediate(nombre, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
